Multiple choice in the category tags is all or nothing: any number of tags can be checked, and a screen can neither read the checked positions nor put them back, though single choice offers its index for both. Let a screen cap the number of checked tags and read and restore their positions. At the cap, the remaining tags should look unavailable, and tapping one should change nothing and be reported separately from a normal tap. Lowering the cap drops the latest choices. Restoring skips unknown, repeated and surplus positions. Single choice and uncapped behaviour must stay as they are.

The adapter has two ways of holding a selection, and they are not equally usable from outside. Single choice lives in selectedIndex, a public field where -1 means none. Multiple choice lives in checked, a private list of positions. isChecked picks between them by mode, so drawing works for both, but a screen that wants to control the selection can only do so in single mode.

That difference matters for a post form. The publishing screen builds the adapter with multiple set to false, writes selectedIndex to preselect a tag, and copies it into a draft's selectIndex. A form that lets a post sit under several categories has no counterpart: getSelected returns the beans, not their positions, and nothing accepts positions back.

The second gap is the missing bound. In the tap handler the multiple branch removes the position if it is already in checked and adds it otherwise, with no condition on how many are there. With five tags, taps on 0, 3 and 4 leave checked as 0, 3, 4, and further taps fill it up to all five. A screen that accepts at most two can only find out afterwards, from onItemClick, when the third tag is already coloured, and it has no means to uncheck it.

I treat these as one piece of work, because both are about letting the screen govern the multiple selection, and because they meet: restored positions have to respect the cap, otherwise a restored draft could exceed what tapping allows. Both belong in the adapter, since checked is private here and only the adapter knows which tags it is drawing as chosen.

For the cap I want a plain integer with a named value for no limit, zero, as the default. An adapter that never sets it then has maxChecked equal to NO_LIMIT, isLimitReached is false, isBlocked is false for every tag, and the tap goes on to the code it reaches today. A negative number is raised to zero and so also lifts the cap. I use a setter rather than a second constructor form because the cap may change during the life of the screen, and because existing constructor calls then need no thought.

With a cap of two, the same three taps give a different result. Position 0 is added, then 3, and now the size of checked equals the cap. The tap on 4 finds isBlocked true, since the limit is reached and 4 is not checked, so the handler tells the limit listener with the number 2 and returns; checked stays 0, 3. A tap on 3 is not blocked, because a checked tag never is, so it is removed as before and there is room for 4 again.

One alternative is to drop the oldest choice when a new one comes in. I decide against it because a tag the user picked would lose its colour without being touched, perhaps in a row that is scrolled away. It also means that a cap of one in multiple mode is not the same as single mode: the second tag is refused until the first is unchecked. That is consistent, and a screen that wants swapping already has single mode.

The refusal gets its own listener instead of a call to onItemClick. Existing implementations of that interface take a call to mean that the tag was acted on, and adding a method to it would break the anonymous class that the publishing screen passes. A separate interface leaves both alone. It receives the view and the cap, which is what a message such as "choose at most two" needs. If nobody sets it, the refused tap simply does nothing.

The user should also see the limit before running into it. Unchecked tags already have a light grey outline over a transparent fill, so drawing their text in the same light grey makes the whole chip pale. I prefer this to lowering the view's alpha, because item animators use alpha for their own effects and may reset it. The text colour is set in both branches on every bind, so a recycled view cannot keep the pale colour of its former tag.

The redraw after a tap needs no new mechanism. The handler already calls notifyDataSetChanged after each change, and that is exactly what is needed when reaching the cap turns every other tag pale and leaving it turns them dark again. Only the comment beside the call has to widen, as it speaks only of a previously selected tag losing its colour. A refused tap returns before that call, which is fine because no state has changed.

Lowering the cap while more tags are checked needs a rule. Since a tap appends to checked, the list is in the order of choosing, so I remove from the end until the size fits: 0, 3, 4 with a new cap of two becomes 0, 3. The removal must go by index, and the overload of remove that takes an int does that, unlike the Integer.valueOf form in the tap handler; a short comment is worth having there because the two look so alike. The item listener is not told, because the screen itself asked for the change.

Restoring replaces the whole selection and filters as it goes. A saved list may be older than the present tags, so a position without a tag is skipped; otherwise checked would count entries that nobody can see or uncheck, and they would use up the cap. With five tags and a cap of two, restoring 3, 3, 9, 1, 0 gives 3, 1: the repeat and the 9 are dropped, and 0 comes after the cap is reached. In single mode the call returns at once, so checked stays empty there and selectedIndex remains the only truth. Reading hands out a copy, so a screen cannot alter the selection without a redraw.

Two further interactions need care. With selectable off the tags only show, and restoring now makes it possible for such an adapter to have checked tags; turning the rest pale would suggest a choice that does not exist, so isBlocked also requires selectable. And updateData clears the selection but does not touch the cap, which I state in its comment. A screen therefore has to restore positions after handing in new tags, not before.

Tests should pin the default first: without a cap, every tag can be checked and onItemClick is told each time. Then, with a cap of two, the third tap leaves getCheckedPositions unchanged, reaches only the limit listener and carries the number 2, while unchecking one lets another in. Further cases are lowering the cap from three choices to two, lifting it with zero and with a negative number, the mixed restore list above, a restore in single mode that leaves selectedIndex alone, and the text colours of a capped adapter with selectable on and off.

@@ -3,7 +3,9 @@
  * Single choice keeps one index in selectedIndex, and multiple choice keeps positions in checked.
  * isChecked reads whichever the mode uses, and both getSelected and onBindViewHolder go through
  * it. A tap updates that state, redraws every tag, then tells the listener; updateData replaces
- * the tags and clears both selections.
+ * the tags and clears both selections. In multiple choice a screen can also hand in the checked
+ * positions and cap their number: isBlocked tells which tags the cap holds back, onBindViewHolder
+ * shows those pale, and a tap on one changes nothing and goes to the limit listener instead.
  */
 package com.jallenor.forum.socialHub.adapter;
 
@@ -24,6 +26,7 @@
 import com.jallenor.forum.socialHub.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The category tags of a circle to file a post under: a tap selects a tag (one at a time unless
@@ -35,6 +38,14 @@
         void onItemClick(View view, int position, CategoryBean categoryBean);
     }
 
+    /** Told of a tap that the cap refuses; the item listener is not told of that tap. */
+    public interface OnLimitReachedListener {
+        void onLimitReached(View view, int maxChecked);
+    }
+
+    /** For setMaxChecked: any number of tags can be checked. */
+    public static final int NO_LIMIT = 0;
+
     /** The selected tag (single choice); -1 none. */
     public int selectedIndex = -1;
 
@@ -49,10 +60,16 @@
      */
     private final ArrayList<CategoryBean> tags = new ArrayList<>();
     /**
-     * Positions of the checked tags in multiple mode; selectedIndex is not read in that mode.
+     * Positions of the checked tags in multiple mode, in the order they were checked; selectedIndex
+     * is not read in that mode. Stays empty in single mode.
      */
     private final ArrayList<Integer> checked = new ArrayList<>();
+    /**
+     * The most tags that can be checked at once in multiple mode, or NO_LIMIT.
+     */
+    private int maxChecked = NO_LIMIT;
     private OnItemClickListener listener;
+    private OnLimitReachedListener limitListener;
 
     public CategoryTagAdapter(boolean multiple, ArrayList<CategoryBean> tags, Context context, boolean selectable) {
         this.multiple = multiple;
@@ -68,7 +85,28 @@
         this.listener = listener;
     }
 
-    /** New tags: the selection is cleared. */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many tags can be checked in multiple mode; NO_LIMIT or a negative number lifts the
+     * cap. If more are checked already, the ones checked last are unchecked, without telling the
+     * item listener. Has no effect in single mode.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(maxChecked, NO_LIMIT);
+        if (this.maxChecked != NO_LIMIT) {
+            while (checked.size() > this.maxChecked) {
+                // remove(int) removes by index, so this drops the latest choice.
+                checked.remove(checked.size() - 1);
+            }
+        }
+        // Redraws every tag, as the cap decides which ones are pale.
+        notifyDataSetChanged();
+    }
+
+    /** New tags: the selection is cleared, the cap stays. */
     public void updateData(ArrayList<CategoryBean> newTags) {
         tags.clear();
         if (newTags != null) {
@@ -78,6 +116,30 @@
         selectedIndex = -1;
         checked.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the tags at these positions in multiple mode and unchecks all others. Positions without
+     * a tag, repeated ones and those beyond the cap are skipped. Does nothing in single mode, where
+     * selectedIndex holds the selection.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        if (!multiple) {
+            return;
+        }
+        checked.clear();
+        for (int position : positions) {
+            boolean exists = position >= 0 && position < tags.size();
+            if (exists && !checked.contains(position) && !isLimitReached()) {
+                checked.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the checked positions (multiple choice), in the order they were checked. */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checked);
     }
 
     /** The selected tags. */
@@ -89,6 +151,18 @@
             }
         }
         return out;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && checked.size() >= maxChecked;
+    }
+
+    /**
+     * Whether the cap keeps this tag from being checked. A checked tag can always be unchecked, and
+     * tags that only show are never held back.
+     */
+    private boolean isBlocked(int position) {
+        return selectable && isLimitReached() && !isChecked(position);
     }
 
     private boolean isChecked(int position) {
@@ -121,8 +195,13 @@
         background.setStroke(2, on ? themeColor : Color.LTGRAY);
         background.setColor(on ? themeColor : Color.TRANSPARENT);
         tag.setBackground(background);
-        tag.setTextColor(on ? Color.WHITE : Color.DKGRAY);
-        // With selectable false a tap changes nothing and the listener is not told.
+        if (isBlocked(position)) {
+            // As pale as the outline, so a tag the cap holds back looks unavailable.
+            tag.setTextColor(Color.LTGRAY);
+        } else {
+            tag.setTextColor(on ? Color.WHITE : Color.DKGRAY);
+        }
+        // With selectable false a tap changes nothing and neither listener is told.
         tag.setOnClickListener(v -> {
             if (!selectable) {
                 return;
@@ -130,6 +209,12 @@
             // Takes the holder's position at tap time rather than the bound one, so it stays right
             // after items move.
             int pos = holder.getAdapterPosition();
+            if (isBlocked(pos)) {
+                if (limitListener != null) {
+                    limitListener.onLimitReached(v, maxChecked);
+                }
+                return;
+            }
             if (multiple) {
                 // remove(Integer) removes by value, not by index; a tap on a checked tag unchecks
                 // it, and any other tap adds it.
@@ -140,7 +225,8 @@
                 // In single mode, tapping the selected tag again keeps it selected.
                 selectedIndex = pos;
             }
-            // Redraws every tag so a previously selected one loses its colour.
+            // Redraws every tag so a previously selected one loses its colour, and so the unchecked
+            // ones turn pale or dark again when the cap is reached or left.
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onItemClick(v, pos, tags.get(pos));
